The red-packet history screen has no way back once its empty view appears. When the first load or a pull-down finds nothing, the list is hidden, so it can no longer be pulled, and nothing offers another try. Tapping the empty-state picture should reload from the first page. A later successful load should bring the list back and hide the empty view.

When afterTask receives code 3000 before any success, or on a refresh, it makes nomsgLl visible and sets listview to GONE. The only control left is mCmmitBtn, and onClick sends that to ExChangeActivity. Pull-to-refresh lives on the list itself, so once the list is gone there is nothing to pull. Nothing in the 2000 branch ever sets the list visible again or hides the empty view. The screen stays empty until the fragment is rebuilt, even after the user has exchanged a packet and come back, or if the server now has data.

I want the empty-state picture to act as a retry. onClick already handles nomsg_commitbtn for this fragment, so the natural home is a second case there for nomsg_pic. That case does what a pull-down does: set pageNum to 1, put the pager back into Mode.BOTH, and call requestHongBaoInfos(pageNum, true). In onClick, pageNum is the field, not the shadowing parameter, so the reset sticks. The image gets its listener at the moment the empty view is filled in inside the 3000 branch, next to where the button is set up. That keeps the retry tied to the state where it makes sense. Showing it again just sets the same listener. I leave the existing button's behaviour and all texts as they are. I prefer the picture over a second button because the layout has no second button, and repurposing mCmmitBtn would break the exchange flow.

The other half is in the 2000 branch. Before the adapter gets the new list, if nomsgLl is visible, it is hidden and listview is made visible again. If I did only the retry, a successful reload would fill the adapter of a list nobody can see. The check on visibility means the normal path, where the empty view was never shown, does nothing extra.

Take a first load whose status is Failure. Today, code 3000 arrives with isFirst false, the empty view shows, listview goes GONE, and that is final. With the change, tapping the picture asks for page 1 again. If that returns 4 rows, code 2000 clears hongbaoList because isRefresh is true and adds the 4 rows. Since 4 is not 10, the mode becomes PULL_FROM_START, the empty view hides and the list appears with those rows. If the retry still finds nothing, the 3000 branch runs again with isRefresh true and the empty view simply stays. The same path rescues the case where a pull-down after earlier success found nothing, since that also hid the list. A failed retry that lands in the default branch shows its toast and leaves the empty view in place, because that branch never changes either visibility.

A test should check three things. A 3000 result followed by a tap on nomsg_pic issues one page-1 refresh request. A subsequent 2000 result leaves nomsgLl GONE and listview VISIBLE with the returned rows. A success that never passed through the empty view does not change either visibility. The comment over case 3000 and the one in onClick need to say that a later success restores the list and that the picture now retries.

@@ -177,12 +177,19 @@
 					}
 					// less than a full page of 10: nothing more to load
 					if(resultCount != 10)listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// A success after the empty view was shown (for example a retry from its
+					// picture) brings the list back.
+					if (nomsgLl.getVisibility() == View.VISIBLE) {
+						nomsgLl.setVisibility(View.GONE);
+						listview.setVisibility(View.VISIBLE);
+					}
 					historyAdapter.setHongbaoList(hongbaoList);
 					historyAdapter.notifyDataSetChanged();
 					listview.onRefreshComplete();
 					break;
 				// The empty view replaces the list before the first success or when a refresh
-				// finds none; a failed load-more keeps the rows already shown.
+				// finds none; a failed load-more keeps the rows already shown. Its picture
+				// retries from page 1, since the hidden list can no longer be pulled.
 				case 3000:
 					if (!isFirst || isRefresh) {
 						nomsgLl.setVisibility(View.VISIBLE);
@@ -190,6 +197,7 @@
 						mCmmitBtn.setText("兑换红包");
 						mCmmitBtn.setVisibility(View.VISIBLE);
 						mNOMsgPicIv.setBackgroundResource(R.drawable.none_redbag);
+						mNOMsgPicIv.setOnClickListener(HistoryFragment.this);
 						mNoMsgTxtTv.setText("暂无红包");
 						mNoMsgTipsTv.setText("红包空了，快去找土豪做朋友吧！");
 					}
@@ -215,7 +223,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The empty-view button is the only id handled here, and it starts ExChangeActivity.
+		// The empty-view picture reloads from page 1, the same way a pull-down does.
+		case R.id.nomsg_pic:
+			pageNum = 1;
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+			requestHongBaoInfos(pageNum, true);
+			break;
+		// The empty-view button starts ExChangeActivity.
 		case R.id.nomsg_commitbtn:
 			Intent intent=new Intent();
 			intent.setClass(getActivity(), ExChangeActivity.class);
